Invitation cards in the chat read wrongly on the side that sent them. Someone who invites an assistant, invites a doctor into a unit, or asks for a prescription to be written or reviewed sees the recipient's sentence on their own card, such as "邀请您成为助手". Withdrawing a prescription invitation has the same problem: the clerk is told to contact the clerk.

On sent cards, these invitations and withdrawals should be worded from the sender's point of view and name the person they went to, or say "对方" while no name is known. Received cards must keep their present wording.

The invitation branches each put one fixed sentence into `item_tv_msg`, and that sentence is written for the person receiving the card. The assistant card says "邀请您成为助手", the unit card formats "%s邀请您加入单位" with `getGn()`, and the clerk cards format sentences such as "%s邀请您帮他开电子处方" with `getDn()`. None of these lines looks at the message's direction, so the sender's copy of the card carries the same words as the recipient's.

On the sending side that is simply wrong. Take a clerk for whom `getDn()` is "小李", who asks a doctor to write a prescription. Under the present line the clerk's own row reads "小李邀请您帮他开电子处方", which tells the clerk that they are being invited by themselves. The withdrawal is odder still: "小李撤回您帮他开电子处方，详情请与店员进行联系。" advises the clerk to get in touch with the clerk.

The sender also loses a useful fact. On the four clerk cards `item_tv_name` is set to `GONE`, so the message line is where a name can appear, and today it holds the sender's own. What a sender wants from an old invitation is whom it went to. I therefore want the sent wording to name the recipient as well as turn the sentence around.

The direction is available from `message.direct()`, and comparing it with `EMMessage.Direct.SEND` is enough to choose. I put that choice in each of the six branches as a plain if/else. The received sentence then stays exactly as it is in the else arm, beside its title, and someone changing one wording sees the other right there. A second pass after the whole chain that overwrites the message line for sent cards would need its own list of the same actions, and the two lists could drift apart.

The sent arm only differs in its sentence, so the rest goes into one private method, `setSentInviteText`, which takes a format with a single place for the recipient. The assistant card passes "您已邀请%s成为助手", the unit card "您已邀请%s加入单位", and the clerk invitations "您已邀请%s帮您开电子处方" and "您已邀请%s帮您审电子处方". The withdrawals become "您已撤回对%s的开电子处方邀请" and "您已撤回对%s的审电子处方邀请", without the advice to contact the clerk, since the reader is the one who withdrew.

For the name I use the recipient of the message, `getTo()`, and resolve it through `NewFriendHelper` and `AppHelper.getShowName`. I do not want to borrow the `friendId` of these branches. The assistant card takes it from `getU()` and the clerk cards from `getP()`, and nothing in those lines says that either is the person the message was addressed to. `getTo()` is the addressee by definition on a message the user sent.

The lookup answers through a callback, so the line cannot wait for it. The method first writes the sentence with "对方" in the name's place, which is a complete sentence by itself, and replaces it when a name arrives. With the clerk example, the row first reads "您已邀请对方帮您开电子处方", and once the recipient resolves to "王医生" it reads "您已邀请王医生帮您开电子处方". If the callback never comes, or the display name is empty, the neutral sentence stays.

A late callback brings the usual list hazard. Chat rows are probably reused for other messages while scrolling, so by the time the user is found the row may show something else. I keep the message the lookup was started for and compare it with the row's current `message` in the callback; if they differ, the callback leaves the text alone. A rebind of the row to the same message runs the branch again and starts its own lookup, so nothing is lost by dropping the stale answer.

Group chats need a thought too. There `getTo()` is the group's id rather than a user's, and looking it up as a friend could at best fail and at worst find the wrong person. The method therefore asks for a name only when the chat type is `EMMessage.ChatType.Chat`. These invitations are probably only ever sent one to one, but the neutral sentence is right for a group in any case.

The new lookup runs alongside the one that `friendId` triggers later on, where a branch sets it. I expect no conflict: the new callback writes only `item_tv_msg`, and the later lookup should concern the name line and the avatar, which is worth confirming when I make the change. I leave the `friendId` assignments as they are, so whose picture the card shows is not affected. The order in which the two callbacks return does not matter for the message line.

The display name goes in as an argument to `String.format`, not as part of the format, so a name containing a percent sign is harmless. For the same reason I do not build the unit's name into the sent format of the unit card. It would be redundant anyway, because `item_tv_name` shows `getGn()` directly above the sentence.

Two comments stop being accurate. The one on the unit card says the unit name fills both the name line and the invitation sentence, which will hold for received cards only. The one on the clerk invitation says the name in the message comes from `getDn()`, and that too becomes a statement about the received side. I correct both, and the class description gains a line saying that invitation cards also depend on who sent them.

I keep titles and links out of this. "邀请开处方" and "撤回开处方" name the event and read properly from either side, and "查看药方详情>" is as useful to the clerk as to the doctor. The scope is the sentence that speaks to the wrong person.

A test should bind each of the six actions once as received and once as sent. The received rows must give today's strings exactly, for example "小李撤回您帮他审电子处方，详情请与店员进行联系。". The sent rows should show the "对方" sentence before the lookup answers and the named one after. Three further cases matter: an empty display name keeps "对方", a group message starts no lookup for the recipient's name, and an answer that arrives after the row has moved to another message changes nothing.

@@ -33,7 +33,8 @@
 
 /**
  * Card-style chat row whose content depends on the action named in the message's push-info
- * extension rather than on the message body.
+ * extension rather than on the message body. Invitation cards and their withdrawals also depend on
+ * the direction: the recipient reads who invites them, the sender reads whom they invited.
  */
 public class EaseChatRowCard  extends EaseChatRow{
     /**
@@ -107,7 +108,12 @@
                 friendId = imPushInfo.getC();
             } else if (imPushInfo.getAction().equals(PushActionType.SendAssitantInvite.getTypeValue())) {
                 item_tv_title.setText("助手模式");
-                item_tv_msg.setText("邀请您成为助手");
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    //自己发的邀请,显示被邀请人
+                    setSentInviteText("您已邀请%s成为助手");
+                } else {
+                    item_tv_msg.setText("邀请您成为助手");
+                }
                 friendId = imPushInfo.getU();
             } else if (imPushInfo.getAction().equals(PushActionType.SendAssitantMoneyUpdateAuth.getTypeValue())) {
                 item_tv_title.setText("助手模式");
@@ -288,10 +294,16 @@
             } else if (imPushInfo.getAction().equals(PushActionType.InviteDoctorAdd.getTypeValue())) {
                 //邀请加入单位
                 item_tv_title.setText("单位邀请");
-                // The unit name from getGn() fills both the name line and the invitation sentence,
-                // and getGl() supplies the image, with no user lookup.
+                // The unit name from getGn() fills the name line and, on received cards, the
+                // invitation sentence too; getGl() supplies the image. Only the sent wording looks
+                // up a user, to name the person who was invited.
                 item_tv_name.setText(imPushInfo.getGn());
-                item_tv_msg.setText(String.format("%s邀请您加入单位", imPushInfo.getGn()));
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    //自己发的邀请,显示被邀请人
+                    setSentInviteText("您已邀请%s加入单位");
+                } else {
+                    item_tv_msg.setText(String.format("%s邀请您加入单位", imPushInfo.getGn()));
+                }
                 ImageHelper.setHeadImage(imPushInfo.getGl(), item_img);
                 item_tv_look.setText("查看详情>>");
                 item_tv_look.setVisibility(View.VISIBLE);
@@ -300,9 +312,14 @@
                 friendId = imPushInfo.getP();
                 item_tv_title.setText("邀请开处方");
                 item_tv_name.setVisibility(View.GONE);
-                // The inviter's name in the message comes from getDn(), not from the looked-up
-                // user.
-                item_tv_msg.setText(String.format("%s邀请您帮他开电子处方", imPushInfo.getDn()));
+                // On received cards the inviter's name in the message comes from getDn(), not from
+                // the user looked up by friendId; sent cards name the recipient instead.
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    //自己发的邀请,显示被邀请人
+                    setSentInviteText("您已邀请%s帮您开电子处方");
+                } else {
+                    item_tv_msg.setText(String.format("%s邀请您帮他开电子处方", imPushInfo.getDn()));
+                }
                 item_tv_look.setText("查看药方详情>");
                 item_tv_look.setVisibility(View.VISIBLE);
             } else if (imPushInfo.getAction().equals(PushActionType.ClerkRevokePrescripting.getTypeValue())) {
@@ -310,7 +327,12 @@
                 friendId = imPushInfo.getP();
                 item_tv_title.setText("撤回开处方");
                 item_tv_name.setVisibility(View.GONE);
-                item_tv_msg.setText(String.format("%s撤回您帮他开电子处方，详情请与店员进行联系。", imPushInfo.getDn()));
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    //自己撤回的邀请,不再提示联系店员
+                    setSentInviteText("您已撤回对%s的开电子处方邀请");
+                } else {
+                    item_tv_msg.setText(String.format("%s撤回您帮他开电子处方，详情请与店员进行联系。", imPushInfo.getDn()));
+                }
                 item_tv_look.setText("查看药方详情>");
                 item_tv_look.setVisibility(View.VISIBLE);
             } else if (imPushInfo.getAction().equals(PushActionType.DoctorCancelPrescripting.getTypeValue())) {
@@ -332,7 +354,12 @@
                 friendId = imPushInfo.getP();
                 item_tv_title.setText("审处方邀请");
                 item_tv_name.setVisibility(View.GONE);
-                item_tv_msg.setText(String.format("%s邀请您帮他审电子处方", imPushInfo.getDn()));
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    //自己发的邀请,显示被邀请人
+                    setSentInviteText("您已邀请%s帮您审电子处方");
+                } else {
+                    item_tv_msg.setText(String.format("%s邀请您帮他审电子处方", imPushInfo.getDn()));
+                }
                 item_tv_look.setText("查看药方详情>");
                 item_tv_look.setVisibility(View.VISIBLE);
             } else if (imPushInfo.getAction().equals(PushActionType.ClerkRevokeAuthOrder.getTypeValue())) {
@@ -340,7 +367,12 @@
                 friendId = imPushInfo.getP();
                 item_tv_title.setText("撤回审处方");
                 item_tv_name.setVisibility(View.GONE);
-                item_tv_msg.setText(String.format("%s撤回您帮他审电子处方，详情请与店员进行联系。", imPushInfo.getDn()));
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    //自己撤回的邀请,不再提示联系店员
+                    setSentInviteText("您已撤回对%s的审电子处方邀请");
+                } else {
+                    item_tv_msg.setText(String.format("%s撤回您帮他审电子处方，详情请与店员进行联系。", imPushInfo.getDn()));
+                }
                 item_tv_look.setText("查看药方详情>");
                 item_tv_look.setVisibility(View.VISIBLE);
             } else if (imPushInfo.getAction().equals(PushActionType.DoctorCancelAuthOrder.getTypeValue())) {
@@ -394,6 +426,34 @@
         } else {
             handleTextMessage();
         }
+    }
+
+    /**
+     * Fills the message line of an invitation or withdrawal card that the current user sent. The
+     * sentence speaks to the sender and names the recipient of the message.
+     *
+     * @param format sentence with exactly one %s, which takes the recipient's display name, or
+     *               "对方" as long as no name is known
+     */
+    private void setSentInviteText(String format) {
+        // Shown at once, and kept when the recipient cannot be resolved to a name.
+        item_tv_msg.setText(String.format(format, "对方"));
+        // Outside a one-to-one chat getTo() is the id of a group, not of a user.
+        if (message.getChatType() != EMMessage.ChatType.Chat) {
+            return;
+        }
+        final EMMessage sentMessage = message;
+        NewFriendHelper.getInstance().getFriendByLocalOrServer(sentMessage.getTo(), imUser -> {
+            // The row may show another message by the time the lookup returns; its text must not
+            // be overwritten then.
+            if (sentMessage != message) {
+                return;
+            }
+            CharSequence name = AppHelper.getShowName(imUser);
+            if (!TextUtils.isEmpty(name)) {
+                item_tv_msg.setText(String.format(format, name));
+            }
+        });
     }
 
     /**
